The home list's loading flow loses or corrupts work around refreshes. A pull down made while a load-more is still running does nothing: the load-more result is appended, the refresh indicator closes, and no refresh ever happens. A refresh that fails resets the page counter even though the old rows stay on screen, so the next load-more fetches the first page again and appends duplicates. The fetched page and the page number are also passed between the worker thread and the UI thread through shared fields. A pull down should always lead to a refresh. A failed refresh should leave paging where it was. Each request's result should reach the UI on its own.

Today loadData starts a worker thread that does three things. It resets page to 0 when isAdd is false, fetches the page, and assigns the parsed result to the shared tempList field. It then sends an empty message of 1 or 3. dataLoadHandler reads tempList and isAdd back from the fragment's fields on the UI thread and increments page in case 1. So the request's mode, its page and its result all travel through mutable fields. The worker writes them and the UI thread reads them, with nothing tying a message to the request that produced it.

The first visible consequence is the failed refresh. The worker sets page to 0 before it even tries the request. If the request then throws, case 2 keeps the rows already shown, because datas.size() is not 0. It does not touch setHasMoreData either, so load-more stays on. Take a list that has loaded two full pages: datas holds 20 rows and page is 2. The user pulls down and the request fails. Now page is 0 while the 20 rows are still there. The next pull up fetches page 0, appends its 10 rows as duplicates, and moves page to 1. The page counter no longer describes what is on screen.

The second consequence is the lost refresh. onPullDownToRefresh only clears isAdd when no load runs, and loadData returns at once while isLoading is true. Suppose a load-more for page 1 is in flight and the user pulls down. Nothing is requested. The handler later appends page 1, then calls both onPullDownRefreshComplete and onPullUpRefreshComplete. The pull-down indicator closes as though a refresh had happened, and the list never reloads from page 0. mHeaderView.loadAll() did run, so the header refreshes while the list does not.

I want each request to be self-contained. loadData runs on the UI thread, so that is where I fix the request's mode and page, as two final locals. append is the current isAdd. requestPage is page for an append and 0 for a refresh. The worker uses requestPage in the URL and never writes page. The URL keeps its exact form, with only the source of the page number changed, so the server sees the same requests. The worker builds one Message. arg1 is 1 for an append and 0 for a refresh, arg2 is requestPage, and obj is either the parsed list (what 1 or 3) or the exception (what 2). The message codes keep their meaning, so anything that reads them still works. tempList goes away, because the list now travels inside the message.

page then moves only in the handler, and only when a page actually arrives. A full page sets page to requestPage + 1. A short page sets it to requestPage. I checked this against the current behaviour on success. A refresh used to reset page to 0 and then increment it to 1, and requestPage + 1 with requestPage 0 gives 1. An append used to increment, which gives the same. A short page used to leave page at 0 after a refresh or unchanged after an append, and that is requestPage in both cases. The only difference is on failure. In the example above, page stays 2, so the next pull up fetches page 2 as it should.

Cases 1 and 3 are nearly the same block written twice. I fold them into one private applyPage method that takes the list, the append flag, the requested page and whether the page was full. The only real difference between them is the load-more state. Case 1 turns load-more on when datas has rows and off in the empty branch, and case 3 always turns it off. So load-more is enabled exactly when the page is full and datas is non-empty, and both calls get that one value. The refresh path still clears datas and swaps in the real adapter before adding rows. The empty path still shows the "没有数据" placeholder with its click listener set to null. Case 2 stays as it is, including its restore of the retry listener.

For the lost refresh I considered two other designs. One lets the pull down flip isAdd mid-load. The code comment in onPullDownToRefresh rules this out for good reason: it would turn an in-flight append into a replace of the wrong page. The other starts a second thread, but the single isLoading flag and the one handler assume one request at a time. Instead I remember the request. When a pull down arrives while isLoading is true and isAdd is true, pendingRefresh is set. isAdd only changes while no load runs, so isAdd describes the in-flight request. A pull down during a refresh needs nothing, because that refresh already serves it.

When a message arrives with pendingRefresh set and arg1 marking an append, the handler clears the flag. It closes only the pull-up indicator, clears isLoading, sets isAdd to false and calls loadData. Then it returns before the label update and the switch. The appended page belongs to a list that is about to be replaced, so merging it would only flash stale rows. The pull-down indicator stays open until the refresh result completes it through the normal path at the end of handleMessage. In the second example, page 1's rows are discarded and a request for page 0 starts. When it arrives, datas holds only the page 0 rows and page is 1.

A failed load-more that meets a pending refresh is dropped the same way. It shows no toast, because the refresh that follows decides what the user sees. I think that is right, since a failure toast followed by a successful refresh would be confusing. It is also the one case where a message no longer produces visible feedback.

A null body from JSON.parseArray behaves as before. Calling size() on it throws inside the try, and the exception becomes message 2 with a null message. That shows no toast and updates the placeholder, just as the old path did. I deliberately do not turn it into an empty page, since that would change which message is sent.

The header comment describes tempList and the old flow, so it needs rewriting. The handler's javadoc has to describe arg1, arg2 and obj. The comment in onPullDownToRefresh has to mention the remembered refresh. The comments that sat inside case 1 move onto applyPage, where that logic now lives. isAdd, page, size, isLoading, loadData and dataLoadHandler keep their names and visibility. The only outside uses of this class are its construction and instanceof checks, and those are unaffected.

The worker also reads size from the fragment. size never changes, so that is harmless. I capture the page size in a final local anyway, so the worker reads nothing mutable from the fragment except the handler reference.

A test should pin down four things. After two full pages, a failed refresh leaves page at 2, and the next pull up requests page 2. A pull down during a load-more leads to a request for page 0 once the load-more returns, and the load-more rows never enter datas. A full refresh page ends with page 1 and load-more on. A short page ends with page at the requested page and load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the home list: a header view above a pull-to-refresh list of ProjectBean items fetched
- * page by page from the server. A pull or a placeholder tap calls loadData, which fetches one page
- * on a background thread into tempList and posts a message. dataLoadHandler then merges that page
- * into datas, swaps between the placeholder and the real adapter, and clears isLoading. isAdd
- * chooses between replacing the list (pull down) and appending to it (pull up), and page advances
- * only after a full page.
+ * page by page from the server. A pull or a placeholder tap calls loadData, which fixes the mode
+ * and page of the request, fetches that page on a background thread and posts it in a message.
+ * dataLoadHandler then merges that page into datas, swaps between the placeholder and the real
+ * adapter, and clears isLoading. isAdd chooses between replacing the list (pull down) and
+ * appending to it (pull up), and page moves only when a page arrives, never on a failure. A pull
+ * down made while a load-more runs is remembered: the load-more result is dropped and the refresh
+ * runs as soon as it returns.
  */
 package com.zalvatec.android.modules.home;
 
@@ -51,7 +53,6 @@
 	private DispatchChildListView contentLv;
 	private PlaceholderAdapter placeholderAdapter;
 	private ProjectAdapter adapter;
-	private List<ProjectBean> tempList = new ArrayList<>();
 	private List<ProjectBean> datas = new ArrayList<>();
 	
 	/** 是否正在加载数据 */
@@ -120,9 +121,12 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// isAdd only changes while no load is running, so a pull during a load cannot
-				// switch that load between replacing and appending.
+				// switch that load between replacing and appending. A pull during a load-more
+				// is remembered instead and runs as soon as that load-more returns.
 				if (!isLoading) {
 					isAdd = false;
+				} else if (isAdd) {
+					pendingRefresh = true;
 				}
 				mHeaderView.loadAll();
 				loadData();
@@ -145,38 +149,32 @@
 	/**
 	 * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
 	 * fragment, which is where it touches the views. Message 1 is a full page, 3 is a short last
-	 * page, and 2 is a failure.
+	 * page, and 2 is a failure. Each message belongs to one request: arg1 is 1 when that request
+	 * appended and 0 when it refreshed, arg2 is the page it asked for, and obj holds the fetched
+	 * list for 1 and 3 or the exception for 2.
 	 */
 	protected Handler dataLoadHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			boolean append = msg.arg1 == 1;
+			int requestPage = msg.arg2;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				if (append) {
+					// A pull down arrived while this page was being appended. The page belongs
+					// to the list the refresh is about to replace, so it is dropped and the
+					// refresh starts now; the pull-down indicator stays until the refresh ends.
+					bodyPtrlv.onPullUpRefreshComplete();
+					isLoading = false;
+					isAdd = false;
+					loadData();
+					return;
+				}
+			}
 			bodyPtrlv.setCurLastUpdatedLabel();
 			switch (msg.what) {
 			case 1:
-				// On a refresh the old rows are dropped and the real adapter replaces the
-				// placeholder before the new page is added.
-				if(!isAdd) {
-					datas.clear();
-					contentLv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();	
-				}
-				datas.addAll(tempList);
-				if(datas.size() > 0){
-					adapter.setDatas(datas);
-					adapter.notifyDataSetChanged();		
-					bodyPtrlv.setHasMoreData(true);
-					bodyPtrlv.setScrollLoadEnabled(true);
-				}else {
-					contentLv.setAdapter(placeholderAdapter);
-					placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-					placeholderAdapter.setPlaceholderText("没有数据");
-					placeholderAdapter.setOnPlaceholderClickListener(null);
-					placeholderAdapter.notifyDataSetChanged();
-					bodyPtrlv.setHasMoreData(false);
-					bodyPtrlv.setScrollLoadEnabled(false);
-				}
-				// Only a full page advances the page number; a short page (case 3) ends paging
-				// instead.
-				page++;
+				applyPage((List<ProjectBean>) msg.obj, append, requestPage, true);
 				break;
 			case 2:
 				if(msg.obj != null && msg.obj instanceof Exception) {
@@ -207,24 +205,7 @@
 				}
 				break;
 			case 3:
-				if(!isAdd) {
-					datas.clear();
-					contentLv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();	
-				}
-				datas.addAll(tempList);
-				if(datas.size() > 0){
-					adapter.setDatas(datas);
-					adapter.notifyDataSetChanged();	
-				}else {
-					contentLv.setAdapter(placeholderAdapter);
-					placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-					placeholderAdapter.setPlaceholderText("没有数据");
-					placeholderAdapter.setOnPlaceholderClickListener(null);
-					placeholderAdapter.notifyDataSetChanged();
-				}
-				bodyPtrlv.setHasMoreData(false);
-				bodyPtrlv.setScrollLoadEnabled(false);
+				applyPage((List<ProjectBean>) msg.obj, append, requestPage, false);
 				break;
 			default:
 				break;
@@ -240,40 +221,71 @@
 	boolean isAdd = false;
 	int page = 0;
 	int size = 10;
+	/** Set when a pull down arrives during a load-more, so the refresh runs once it returns. */
+	private boolean pendingRefresh = false;
+	
+	/**
+	 * Merges one fetched page into datas. On a refresh the old rows are dropped and the real
+	 * adapter replaces the placeholder before the new page is added; an append adds to the rows.
+	 * A full page moves page past the one asked for and keeps load-more on while there are rows;
+	 * a short page leaves page at the one asked for and ends paging.
+	 */
+	private void applyPage(List<ProjectBean> items, boolean append, int requestPage, boolean full) {
+		if(!append) {
+			datas.clear();
+			contentLv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		datas.addAll(items);
+		if(datas.size() > 0){
+			adapter.setDatas(datas);
+			adapter.notifyDataSetChanged();
+		}else {
+			contentLv.setAdapter(placeholderAdapter);
+			placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
+			placeholderAdapter.setPlaceholderText("没有数据");
+			placeholderAdapter.setOnPlaceholderClickListener(null);
+			placeholderAdapter.notifyDataSetChanged();
+		}
+		boolean hasMore = full && datas.size() > 0;
+		bodyPtrlv.setHasMoreData(hasMore);
+		bodyPtrlv.setScrollLoadEnabled(hasMore);
+		page = full ? requestPage + 1 : requestPage;
+	}
 	
 	protected void loadData(){
 		if(!isLoading){
 			isLoading = true;
+			// The mode and page are fixed here on the main thread, so the worker and the handler
+			// both use the values this request was made with. A refresh always asks for page 0;
+			// page itself only moves when a page arrives, so a failed refresh keeps it.
+			final boolean append = isAdd;
+			final int requestPage = append ? page : 0;
+			final int pageSize = size;
 			new Thread(){
 				
 				@Override
 				public void run() {
+					Message msg = Message.obtain();
+					msg.arg1 = append ? 1 : 0;
+					msg.arg2 = requestPage;
 					try {
-						// A refresh always restarts from page 0.
-						if(!isAdd) page = 0;
-						String url = "http://api.shop.example/78_api/api/v1/index?version=v1&page="+page;
-						// tempList is replaced here on the worker thread and read by the handler
-						// after the message arrives.
-						tempList = JSON.parseArray(
+						String url = "http://api.shop.example/78_api/api/v1/index?version=v1&page="+requestPage;
+						List<ProjectBean> items = JSON.parseArray(
 								HttpUtil.get(url),
 								ProjectBean.class);
 						// With size 10, a page of 10 items sends 1 and keeps load-more on, while 7
-						// items sends 3 and turns it off.
-						if(tempList.size() < size) {
-							dataLoadHandler.sendEmptyMessage(3);
-						}else {
-							dataLoadHandler.sendEmptyMessage(1);
-						}
-						
+						// items sends 3 and turns it off. The list travels in the message.
+						msg.what = items.size() < pageSize ? 3 : 1;
+						msg.obj = items;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Exceptions from the request or from parsing reach the handler as message
 						// 2, with the exception attached.
-						Message msg = Message.obtain();
 						msg.what = 2;
 						msg.obj = e;
-						dataLoadHandler.sendMessage(msg);
 					}
+					dataLoadHandler.sendMessage(msg);
 				};
 			}.start();
 		}
